When a query finds nothing in the container DB, the on-demand load decides whether the device supports the requested class by asking for the first mapped attribute only. If the device does not implement that one attribute, the object is treated as absent even though it answers for others, and a class mapped without attributes makes the query fail with an exception. An object should be loaded when any of its leading mapped attributes is answered, while a silent device must not make a query wait through the whole mapping. A class without mapped attributes should give an empty result.

The loader exists to create an MBean entry on demand when the container DB has nothing and the device answers for the requested class. What the code actually tests is narrower. It takes the first element of beanMapping.getAttEntries(), asks the resource for that attribute, and creates the entry only if the call does not throw. The comment beside it says any attribute will do, which is true of a success but not of a failure. One attribute that throws says little about the rest of the class.

That gap matters for SNMP in particular. Agents commonly implement a table or group only in part, and optional or newer objects are missing on some equipment. If the mapping happens to begin with such an object, getAttribute probably throws, the catch block logs the query at debug level, and the result is an empty list. To whoever issued the query, that looks exactly like a device that does not have the object at all.

Take a mapping whose entries come out as ifAlias and then ifDescr, on a device that refuses the first and answers the second. Today ifAlias is requested, the exception is caught, create is never reached and an empty list comes back. With the new behaviour the failure on ifAlias is logged, ifDescr is requested next and answered, the entry is created, and the returned list holds the moid. If ifAlias is answered straight away, there is one request and one create, just as today.

The second weakness is the unconditional next() on the iterator. A mapping with no attribute entries throws NoSuchElementException there, and since that statement stands before the try, the exception leaves the query. Looping over the entries removes this without a special case: with zero entries the loop body never runs, the probe reports no answer, and the query returns an empty list. That is a change a caller can notice, and I think it is the right one, because nothing has shown that the object exists.

The obvious form of the loop is to walk every entry until one succeeds, but I don't want that unbounded. Any exception counts as a failed probe, and a device that is switched off fails each one, probably after waiting out a timeout. With a mapping of forty attributes, a query that costs one failed request today would cost forty. So I put a ceiling of five on the number of attributes tried. Five gives a partly implemented class a fair chance and keeps the worst case at five failed requests instead of one.

An alternative is to look at the exception and stop at once on a timeout while continuing on a missing object. That would be more precise, but it depends on which exception types the resource raises for each case, and the present code treats them all alike through a catch of Exception. Building on a distinction that I would first have to confirm seems riskier than a small fixed limit. The limit has a known cost: if a device answers only for the sixth attribute or a later one, the object still is not loaded. The comments on the class and on the constant should say so plainly.

I would move the probing into a private method that answers one question, whether any of the leading attributes is answered. This also separates two failures that share a single try today. A failed probe should lead on to the next attribute, whereas a failed create must not, since asking for further attributes cannot help with a problem in the container DB. With the probe outside, the remaining try covers only create and building the result, and an exception there is still logged and still ends in an empty list.

Logging needs a small addition. Now that several attributes may be tried for one query, logging only the query and the exception no longer tells which request failed. I keep that call for its stack trace and put a debug line naming the attribute and the moid in front of it. The value returned by getAttribute stays ignored: only whether the call throws counts, as it does now, so an attribute that comes back without a usable value is judged as before.

Nothing changes for the code that uses the loader. SnmpResource builds it with itself as the only argument, and neither the constructor nor the signature of queryMBeans is touched. Attributes are tried in the order the mapping's collection yields them, so the first request is the same one as today. Whether that order is stable from run to run depends on the collection behind getAttEntries, which is worth checking but is no new dependency, as the present code already relies on whichever entry comes first.

Tests should pin the boundaries with a resource that throws for chosen attributes. A first attribute that answers should give exactly one request. A failure followed by an answer should create the entry once and return the moid. Six entries where only the sixth would answer should give five requests, no create and an empty list, and the fifth answering should succeed. An empty mapping should return an empty list without any request. Finally, a create that throws after a successful probe should return an empty list and cause no second probe.

@@ -1,6 +1,7 @@
 package no.dravivio.il.snmp;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import no.dravivio.common.Logger;
 import no.dravivio.mgt.MOID;
@@ -14,12 +15,21 @@
 
 /**
  * Creates an MBean entry on demand when a query finds nothing in the container DB but the device
- * answers for the requested class.
+ * answers for the requested class. The device counts as answering when at least one of the leading
+ * mapped attributes of the class can be fetched, so a class that the device implements only in
+ * part is still found.
  */
 public class SnmpDefaultLoader implements DefaultLoader{
 
 
 	private static Logger log = Logger.getLogger();
+
+	/**
+	 * Highest number of attributes to ask for before the device is taken not to answer for a class.
+	 * Each failed probe may have to wait for a timeout, so this bounds the cost of a query against
+	 * a silent device. Attributes beyond the limit are never tried.
+	 */
+	private static final int MAX_PROBES = 5;
 
     private SnmpResource resource;
 
@@ -65,27 +75,46 @@
 		if (beanMapping != null){
 			//ok found a bean entry for supplied beanclass, so invoke some attribute fetch routine
 			//to get some values back and add entry to mbean db..
-			//Any attribute will do, so just try to get the first one..
-			@SuppressWarnings("unchecked")
-			Collection attributes = beanMapping.getAttEntries();
-			// Probes with the first attribute only; a mapping with no attribute entries throws
-			// NoSuchElementException.
-			MappingEntry testAtt = (MappingEntry)attributes.iterator().next();
-			String attName = testAtt.getAttribute();
-			//test if we get any values for this object or not
+			//Any attribute will do, so go on until one of them answers..
+			if (!answersForAny(moid, beanMapping, query)){
+				return new MOIDList();
+			}
 			try{
-				// Used only as a reachability probe; if it throws, nothing is created and an empty
-				// list is returned.
-				resource.getAttribute(moid, attName);
 				resource.getContainerDB().create(moid);
 				retvalue.add(moid);
 				return retvalue;
 			}catch (Exception e){
+				// The device answered, but the entry could not be created.
 				log.debug(query,e);
 			}
 		}
 		return new MOIDList();
 	}
 
+	/**
+	 * Asks for the mapped attributes of moid one at a time, in mapping order, until one is answered
+	 * or MAX_PROBES of them have failed. A mapping with no attribute entries gives false.
+	 */
+	private boolean answersForAny(MOID moid, SnmpBeanMapping beanMapping, QueryPath query){
+		@SuppressWarnings("unchecked")
+		Collection attributes = beanMapping.getAttEntries();
+		Iterator entries = attributes.iterator();
+		int probes = 0;
+		while (entries.hasNext() && probes < MAX_PROBES){
+			String attName = ((MappingEntry)entries.next()).getAttribute();
+			probes++;
+			try{
+				// Used only as a reachability probe; the value itself is ignored.
+				resource.getAttribute(moid, attName);
+				return true;
+			}catch (Exception e){
+				// The device may lack just this attribute, so go on with the next one.
+				log.debug("Probe of attribute "+attName+" failed for "+moid);
+				log.debug(query,e);
+			}
+		}
+		return false;
+	}
+
 
 }
